The fingerprint login screen only checks whether the device can use fingerprints at the moment the user switches the setting on. If fingerprint login is already on and the user later removes every enrolled fingerprint, or the device otherwise stops supporting it, the screen still shows the switch as open and the stored setting stays "YES". Nothing tells the user that fingerprint login can no longer work. Whenever the screen is opened or returned to, a "YES" setting should be checked again. If fingerprints can no longer be used, the setting should be turned off and the user told why.

Today the switch image is decided once, in initView. It reads the stored value through AccountUtils.getFingnerPringt(userId) and shows switch_open only for the exact string "YES", otherwise switch_close. The hardware check, FingerManager.checkSupport, runs only in the tap listener and only on the way from off to on. So a stored "YES" is trusted forever. Once the user has turned fingerprint login on, nothing on this screen ever asks the device again.

That matters because the state behind "YES" can change outside the app. The user can delete all enrolled fingerprints in system Settings. The tap path already treats that state, SUPPORT_WITHOUT_DATA, as a reason not to allow "YES". A setting that cannot be switched on should not quietly stay on either. The screen then shows an open switch for a login method that cannot be used. The user only learns that by tapping, and a tap while "YES" just turns it off with no explanation.

Take one example. The stored value is "YES" and the phone has a fingerprint sensor but no enrolled fingerprints, so checkSupport would answer SUPPORT_WITHOUT_DATA. Under the present lines, opening the screen shows switch_open and the value stays "YES". With the new lines, the screen reaches onResume, a new refreshSwitch sees "YES" and runs checkSupport. It gets SUPPORT_WITHOUT_DATA, writes "NO" through AccountUtils.setFingnerPringt, shows switch_close and opens a one-button dialog. The dialog says fingerprint login has been turned off and that fingerprint recognition must first be enabled in system Settings. A second example is a stored value of "NO" or null. That gives switch_close today and still gives switch_close. No check runs and no dialog appears, exactly as initView behaves now.

I hook the check into onResume rather than leaving it in initView. initView runs once from onCreate. The natural moment for the state to change is while the user is away in system Settings, and the SUPPORT_WITHOUT_DATA dialog in the tap path even sends them there. When they come back, the activity resumes but is not created again, so only onResume sees the return. onResume also runs right after onCreate, so the first showing is covered too. I therefore take the display code out of initView entirely rather than running it twice. initView keeps reading userId, and since onCreate calls initView before onResume can run, refreshSwitch always has the id.

refreshSwitch keeps the old rule for the image: only "YES" counts as on. For anything else it shows switch_close and returns early, without touching FingerManager. A screen with the setting off therefore costs nothing extra and never shows a dialog. Only when the value is "YES" does it ask the device. It follows the same version gate as the tap path. On API 23 and later it switches over checkSupport. SUPPORT_WITHOUT_DATA and DEVICE_UNSUPPORTED each produce a reason, and every other result, SUPPORT included, falls to default and leaves the setting on. Below API 23 the reason is the unsupported one, just as the tap path's else branch treats old versions as unsupported.

The default branch deliberately mirrors the tap path, where an unknown result changes nothing. I would rather not switch off a working setting because of some state I do not handle. The only results that turn the setting off are the two the tap path already refuses to turn on. That keeps the rule symmetric: a value the user could not switch on now is the only value that gets switched off.

When there is a reason, the order is: store "NO", show switch_close, then show the dialog. Writing "NO" uses a value the stored format already has, so nothing that reads the setting elsewhere sees anything new. Because "NO" is stored before the dialog appears, the next resume finds the setting off and returns early. The user is told once, not every time they come back.

For the dialog I add a small helper, showReminder, that builds the same one-button ReminderDialog the tap path builds. It passes an empty title, the given message, the "关闭" button text and true, wires both callbacks to dismiss and clear reminderDialog, makes the dialog cancelable and shows it. I keep the existing null checks in the callbacks, so a second callback after dismissal still does nothing. I also keep the known quirk that back or an outside tap leaves reminderDialog set until it is replaced.

The tap path contains three nearly identical copies of that construction. It suggests folding all of them into the helper. I leave those three blocks as they are for now. This change is about checking again on resume, and rewriting the tap listener would touch behaviour that is not in question. Moving them onto the helper later is a mechanical follow-up.

The messages differ from the tap path's on purpose. Those tell the user why the switch will not turn on. Here the setting has just been changed without a tap, so each message states that fingerprint login has been closed. The no-data message still points to enabling fingerprint recognition in system Settings before turning it on again.

One overlap needs a thought: a refresh dialog appearing while an older dialog is still kept in reminderDialog. The tap path only shows dialogs when the stored value is not "YES", and refreshSwitch only shows one when it is "YES". So a tap-path dialog that is still on screen when the user leaves and returns cannot be joined by a refresh dialog. Once a refresh dialog has run, the value is "NO" and cannot trigger another. Replacing the reference in showReminder is therefore safe.

Comments have to follow. The class comment says initView reads the setting and shows the matching image, which stops being true. It now has to say that the image is set on every resume and that a "YES" no longer usable is turned off with a message. The note in onCreate says initView writes mainTitle and ivSwitch. After the change initView no longer touches ivSwitch, so that line must name mainTitle and ivBackLeft instead. The comment about "YES" being the only open value moves with the code into refreshSwitch, and initView gets a line pointing there.

onResume calls super.onResume() first and then refreshSwitch. BaseActivity probably does not rely on onResume in any way that this disturbs, but that is worth a quick check. The route and the view binding are untouched, so opening the screen by its route path still works as before.

A test should pin down four cases. With "YES" stored and checkSupport answering SUPPORT_WITHOUT_DATA, resuming the screen leaves "NO" stored, the closed image and a dialog. With "YES" and DEVICE_UNSUPPORTED, the same happens with the unsupported message. With "YES" and SUPPORT, the setting stays "YES", the image is open and no dialog appears. With "NO" or no value, the image is closed and checkSupport is never consulted. A fifth case should resume twice after a reset and show that the dialog appears only the first time.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user turn fingerprint login on or off. The setting is stored per user id
- * through AccountUtils as "YES" or "NO". initView reads the user's id and setting and shows the
- * matching switch image; any value other than "YES" counts as off. A tap turns the setting off at
+ * through AccountUtils as "YES" or "NO". initView reads the user's id; every time the screen
+ * resumes, the stored setting is shown on the switch image, and any value other than "YES" counts
+ * as off. If the setting is "YES" but fingerprint login can no longer be used there, it is turned
+ * off on resume and a one-button dialog says why. A tap turns the setting off at
  * once, but turning it on needs API 23 or later and FingerManager.checkSupport returning SUPPORT.
  * Otherwise a one-button dialog explains why, and the setting stays off. The open dialog is kept
  * in reminderDialog and cleared by either button.
@@ -55,13 +57,45 @@
             }
         });
         userId = AccountUtils.getUser().getId();
+        // The switch image is set by refreshSwitch, which onResume calls after onCreate.
+    }
+
+    /**
+     * Shows the stored setting on the switch. A "YES" is checked against the device again: if
+     * fingerprints can no longer be used, the setting is turned off and a dialog says why.
+     */
+    private void refreshSwitch() {
         String fingerprintSetting= AccountUtils.getFingnerPringt(userId);
         // Only the exact string "YES" shows the switch as open; null or any other value shows it
-        // closed.
-        if("YES".equals(fingerprintSetting)){
+        // closed and needs no check.
+        if(!"YES".equals(fingerprintSetting)){
+            ivSwitch.setImageResource(R.mipmap.switch_close);
+            return;
+        }
+        String reason = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switch (FingerManager.checkSupport(AppFingeprintSeetingActivity.this)) {
+                // Fingerprints were removed in system Settings after the setting was turned on.
+                case SUPPORT_WITHOUT_DATA:
+                    reason = "指纹登录已关闭，请先在系统\"设置\"中启用指纹识别功能后再开启！";
+                    break;
+                case DEVICE_UNSUPPORTED:
+                    reason = "您的设备不支持指纹识别，指纹登录已关闭！";
+                    break;
+                // SUPPORT and any other result keep the setting on, as the tap path does.
+                default:
+                    break;
+            }
+        } else { //Android 版本不够
+            reason = "您的设备不支持指纹识别，指纹登录已关闭！";
+        }
+        if(reason != null){
+            // "NO" is stored first, so the next resume returns early and the dialog shows once.
+            AccountUtils.setFingnerPringt(userId,"NO");
+            ivSwitch.setImageResource(R.mipmap.switch_close);
+            showReminder(reason);
+        }else {
             ivSwitch.setImageResource(R.mipmap.switch_open);
-        }else {
-            ivSwitch.setImageResource(R.mipmap.switch_close);
         }
     }
     private void initListenner() {
@@ -184,6 +218,35 @@
         });
     }
 
+    /**
+     * Shows a one-button dialog with the given message and keeps it in reminderDialog until one
+     * of its buttons clears it.
+     */
+    private void showReminder(String message) {
+        reminderDialog = new ReminderDialog(AppFingeprintSeetingActivity.this,
+                "",message,
+                "关闭",true);
+        reminderDialog.setClickListenerInterface(new ReminderDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                if(reminderDialog!=null){
+                    reminderDialog.dismiss();
+                    reminderDialog = null;
+                }
+            }
+
+            @Override
+            public void doConfirm() {
+                if(reminderDialog!=null){
+                    reminderDialog.dismiss();
+                    reminderDialog = null;
+                }
+            }
+        });
+        reminderDialog.setCancelable(true);
+        reminderDialog.show();
+    }
+
     @Override
     protected void callFinish() {
         finish();
@@ -196,9 +259,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initView, which writes mainTitle and ivSwitch.
+        // Views must be bound before initView, which writes mainTitle and sets ivBackLeft's
+        // listener.
         ButterKnife.bind(this);
         initView();
         initListenner();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from system Settings.
+        refreshSwitch();
+    }
 }
